The installer's host name and user home can only be overridden by code at runtime: the host name through the installer configuration, the user home through a setter that nothing at launch can reach. On machines whose resolved name is unstable or shared, or where the VM reports an unsuitable home directory, there is no way to pin these values when starting the client. I want both to be settable through system properties on the command line. Blank values should count as not set. Explicit overrides made later at runtime should still take precedence, and behaviour without the properties must not change.

Today the class keeps two overrides, s_hostName and s_userHome, and both start out as null. getAppHostName returns s_hostName when it is set and otherwise calls getRealHostName. That lookup resolves the local host and keeps only the part before the first dot, unless the name starts with a dot. getUserHome works the same way: it returns s_userHome when set and otherwise asks the VMSystem that the static block chose by vendor. So the only way to change either value is a call to setAppHostName or setUserHome. InstallerConfigReader calls setAppHostName from a configuration attribute, but as far as I know nothing ever calls setUserHome at startup. A user launching the client has no handle on either value.

That gap matters because both values are used downstream. The host name keys the install descriptor lookups in InstallerService and LauncherService, and it is appended to runtime options in RuntimeInvoker. The user home is passed on as -Duser.home to the launched VM and used as the working directory for VariableResolver commands. If the resolved host name changes between runs, the installer probably stops finding its earlier install descriptor. The same happens when several machines share an image with the same name. An odd home reported by the VM also sends everything to the wrong place.

The file already reads launch-time configuration from system properties: UCF_HOME and JAVA_CP are read once when the class loads. Following that pattern is the natural fit. I will add two public constants naming the properties, ucf.host.name and ucf.user.home, and seed s_hostName and s_userHome from them instead of null. These seeded values then act exactly like an override that a setter made. Every later call to setAppHostName or setUserHome replaces them, so the configuration file still wins over the command line. That order seems right: the configuration is the more specific, installer-managed source.

I considered reading the property inside getAppHostName and getUserHome on every call. That would create a second, hidden precedence level inside each getter. It would also make setX(null) unable to switch the property off. Seeding the fields keeps one rule: the field holds the override, and null means fall back. It also keeps the getters' bodies exactly as they are.

Declaration order needs care. s_hostName is declared before UCF_HOME, so using a constant declared further down in its initializer would be an illegal forward reference. I will therefore declare the two constants immediately above s_hostName. s_userHome already sits below, so it can use them. The static block runs first and does not touch either field, so seeding them afterwards changes nothing there. A small private helper, propertyOverride, reads the property, trims it, and returns null for an unset or blank value. That way an empty -Ducf.host.name= does not turn the host name into an empty string, which would wreck the descriptor lookups. It uses only System.getProperty and String methods.

As an example, take a machine whose local host resolves to build01.corp.local. Today getAppHostName returns "build01". Started with -Ducf.host.name=kiosk-07, it will return "kiosk-07" until the configuration calls setAppHostName. Started with -Ducf.host.name set to just spaces, the trimmed value is empty, so the field stays null and the result is still "build01". getRealHostName is not touched and keeps returning "build01" in every case. That matters for InstallerConfigReader, which builds file URLs from the real name rather than the application name.

For the user home, a launch with -Ducf.user.home=/srv/ucf makes getUserHome return "/srv/ucf" instead of the VMSystem's answer. That value then flows into the -Duser.home option built for the launched runtime. Without the property, s_userHome is null and the VMSystem value is returned as before.

One behaviour has to be documented rather than hidden: passing null to a setter now also drops a property-supplied override, not only an earlier setter call. That is consistent with null meaning "no override". I will note it on setUserHome and setAppHostName. I also need to state that the properties are read once at class load, like UCF_HOME, so setting them later via System.setProperty has no effect. The class header comment describes the override rules, so I will extend it to mention the two properties. Otherwise it would only half describe where overrides come from.

Tests should pin down several points. With neither property set, both getters behave exactly as before. A non-blank property is returned trimmed. A blank property is ignored. A later setter call replaces the property value. Setting null restores the fallback. Because the properties are read during class initialization, these tests need a fresh class loader or a separate VM per case; setting the properties inside an already running test will not reach the fields. None of the existing callers change their calls, and they get the same results unless someone launches with the new properties.

@@ -3,7 +3,9 @@
  * name and two system properties. Class initialization picks a VMSystem implementation by JVM
  * vendor and creates it by reflection. getUserHome then delegates to that implementation unless
  * setUserHome supplied an override. getAppHostName likewise falls back to a fresh lookup when no
- * override is set.
+ * override is set. Both overrides may also be given at launch through the ucf.user.home and
+ * ucf.host.name system properties, which are read once when the class loads; a later call to
+ * setUserHome or setAppHostName replaces them.
  */
 package com.seldevia.ucf.common.install.util.impl;
 
@@ -42,7 +44,19 @@
 		}  
 	}
 
-	private static String s_hostName = null;
+	/**
+	 * System property that, when set to a non-blank value at class load, overrides the
+	 * application host name until setAppHostName is called.
+	 */
+	public static final String HOST_NAME_PROPERTY = "ucf.host.name";
+	
+	/**
+	 * System property that, when set to a non-blank value at class load, overrides the
+	 * user home until setUserHome is called.
+	 */
+	public static final String USER_HOME_PROPERTY = "ucf.user.home";
+	
+	private static String s_hostName = propertyOverride(HOST_NAME_PROPERTY);
 	
     /**
      * To get the host name of the current machine.
@@ -78,27 +92,54 @@
     public static final String JAVA_CP = System.getProperty("java.class.path");
 
 
-	private static String s_userHome = null;
+	private static String s_userHome = propertyOverride(USER_HOME_PROPERTY);
 	
 	/**
-	 * Returns the user home, or the overriding value if one was set.
+	 * Returns the user home, or the overriding value if one was set, either through
+	 * setUserHome or through the ucf.user.home system property.
 	 */
 	public static String getUserHome() {
 		return s_userHome == null?s_vmSystem.getUserHome() : s_userHome;
 	}
 	
+	/**
+	 * Overrides the user home. Passing null drops any override, including one taken from
+	 * the ucf.user.home system property, so the VM's own value is used again.
+	 */
 	public static void setUserHome(String userHome) {
 		s_userHome = userHome;
 	}
 	
+    /**
+     * Returns the application host name: the value set through setAppHostName or the
+     * ucf.host.name system property, otherwise the real host name.
+     */
     public static String getAppHostName() {
         // No caching: without an override, each call resolves the local host again.
         return s_hostName == null?getRealHostName() : s_hostName;
     }        
         
+    /**
+     * Overrides the application host name. Passing null drops any override, including one
+     * taken from the ucf.host.name system property, so the real host name is used again.
+     */
     public static void setAppHostName(String hostName) {
         s_hostName = hostName;
     }        
+    
+    /**
+     * Reads an override from a system property.
+     * @param name the system property name.
+     * @return the trimmed property value, or null if the property is unset or blank.
+     */
+    private static String propertyOverride(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
     
     static Class vmSystemClass;
     static Class classForName(String className)
